The jifen list's edit mode lets users tick rows one by one, but the adapter offers nothing else. It cannot tick or untick every row at once, and it cannot say how many rows are ticked or whether all are. It cannot hand back the ticked items either. Each caller that wants a "select all" action, a "Delete (n)" label or a confirmation step has to loop over the shared list and cast each entry itself. The adapter should answer these selection questions and run bulk checks itself. It should use the same selection flags getView already renders.

Today the adapter keeps selection on the items themselves. Each FriendInfo carries a selected flag. getView copies that flag onto the row's CheckBox on every bind while editMode is true, and hides the box otherwise. The only place the adapter writes the flag is setEditMode. When leaving edit mode it loops over items and calls setSelected(false) on each, then calls notifyDataSetChanged. Everything else about selection happens outside the class. The click listeners flip the flag, and the delete thread removes whatever is selected.

That leaves a gap in what the adapter can answer. The list it holds is a raw List, so any caller that wants a count of ticked rows must iterate it and cast each entry to FriendInfo. The same holds for a "select all" toggle or the set of items to confirm before deleting. The adapter is the one object that already owns both the list and the editMode state. It also already has the loop that sets every flag, but that loop is locked inside setEditMode and only ever passes false.

I want the adapter to own these selection operations. The first step is to pull the loop out of setEditMode into a private helper that sets every item's flag to a given value. setEditMode then calls it with false, so its behaviour does not change: leaving edit mode still clears every selection and still redraws. The javadoc on setEditMode stays true as written.

On top of that helper comes a public setAllSelected(boolean). I make it a no-op outside edit mode. In that mode no CheckBox is visible, and the next call to setEditMode(false) would wipe the flags anyway, so selecting outside edit mode could only leave hidden state behind. Inside edit mode it sets every flag and calls notifyDataSetChanged. The visible rows then rebind and getView's existing setChecked calls show the new state. No change to getView is needed for that. The comment there about setting the checked state on every bind is exactly what makes this work.

Next is toggleSelected(int position). It flips one item's flag, redraws, and returns the new state. It returns false and changes nothing when not in edit mode or when the position is outside 0 to items.size() minus one. I considered leaving single-row toggling entirely to the existing click listener. But a position-based toggle is what a caller driving the list from a ListView item click naturally has in hand. It belongs next to the bulk operation so both go through the same flag. The existing listener keeps working untouched, because it finds the item through the tag on the CheckBox and never needs this method.

For queries I place getSelectedCount next to getCount. It counts items whose isSelected() is true. Beside it sits isAllSelected, which is true only when the list is non-empty and the count equals items.size(). The non-empty condition matters. Without it an empty list would report "all selected", and a select-all button bound to that value would show as checked on a list with nothing in it. A test should pin this down: an empty list gives getSelectedCount 0 and isAllSelected false.

getSelectedItems goes next to getItem. It returns a new ArrayList of FriendInfo holding the selected items in list order. It returns a copy rather than a view or a filtered wrapper on purpose. The header comment says DeleteSelectedThread removes selected items from the same shared list. A caller holding a live view could see it shrink under it. A snapshot is stable for building a confirmation message or sending ids, and changing it cannot affect the adapter. That needs a java.util.ArrayList import alongside the existing List import. The return type is generic even though items is raw. The cast inside the loop is the same one getView and setEditMode already make.

I also thought about tracking selection in a separate set of positions inside the adapter. The code argues against it. Positions shift when the delete thread removes items, while the flags travel with the objects. getView and the click listener already read and write the flags. A second source of truth would drift from the first, so everything new reads and writes isSelected and setSelected only.

An example with three items, where the first and third are selected and edit mode is on. getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems gives a two-element list with the first and third items. setAllSelected(true) sets all three flags and redraws, after which the count is 3 and isAllSelected is true. Today the same result needs a loop written by the caller plus a separate notifyDataSetChanged call. If the caller forgets that call, the visible check boxes show the old state until the next scroll rebinds them.

A second example: the same list with edit mode off. setAllSelected(true) returns without touching any flag or redrawing, and the count stays whatever it was. Since setEditMode(false) cleared the flags, that is 0. toggleSelected(1) returns false and leaves item 1 unselected. toggleSelected(5) on the three-item list also returns false even in edit mode, instead of throwing from items.get. In edit mode, toggleSelected(1) on an unselected item returns true, after which getSelectedCount goes from 2 to 3.

Nothing existing changes shape. getCount, getItem, getItemId and getView return what they do now. The constructor signature used by the handler that builds the adapter, and the package-visible activity field, editMode field and adapter reference that ViewHolder4 relies on, stay as they are. The header comment gets a sentence saying the adapter now also answers selection queries and performs bulk and single toggles. It should say these all go through the same per-item flags, so the description stays accurate.

Tests should cover setEditMode(false) clearing every flag as before, and setAllSelected being ignored outside edit mode and effective inside it. They should also check the bounds on toggleSelected and isAllSelected on an empty list. Finally, mutating the list returned by getSelectedItems must leave the adapter's items and their flags unchanged.

@@ -3,7 +3,9 @@
  * through a ViewHolder4 kept in each view's tag. In edit mode each row shows a check box that
  * mirrors the item's selected flag. The click listeners flip that flag, and DeleteSelectedThread
  * removes selected items from the same list, so getView reads selection straight from the shared
- * items list on every bind.
+ * items list on every bind. The adapter also answers selection queries (count, all-selected, a
+ * snapshot of the selected items) and can check, uncheck or toggle rows while in edit mode, always
+ * through those same per-item flags.
  */
 package com.solmetro.taste;
 
@@ -17,6 +19,7 @@
 import com.solmetro.classes.FriendInfo;
 import com.solmetro.classes.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BaseJfAdapter extends BaseAdapter {
@@ -28,12 +31,35 @@
 	public void setEditMode(boolean edit) {
 		editMode = edit;
 		if (!editMode) {
-			for (int i = 0; i < items.size(); i++) {
-				FriendInfo item = (FriendInfo) items.get(i);
-				item.setSelected(false);
-			}
+			markAll(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Ignored outside edit mode, where no check box is shown
+	 * and the selection would be cleared again on the next mode change anyway.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		markAll(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the item at position and redraws the list. Returns the new state, or
+	 * false when not in edit mode or when position is out of range.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editMode || position < 0 || position >= items.size()) {
+			return false;
+		}
+		FriendInfo item = (FriendInfo) items.get(position);
+		item.setSelected(!item.isSelected());
+		notifyDataSetChanged();
+		return item.isSelected();
 	}
 
 	@Override
@@ -41,9 +67,41 @@
 		return items.size();
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((FriendInfo) items.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty list whose items are all selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns a snapshot of the selected items in list order; later changes to the shared list do
+	 * not affect it, and changing it does not affect the adapter.
+	 */
+	public List<FriendInfo> getSelectedItems() {
+		List<FriendInfo> selected = new ArrayList<FriendInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			FriendInfo item = (FriendInfo) items.get(i);
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -101,4 +159,11 @@
 		helper.placeholderType = 1;
 	}
 
+	private void markAll(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			FriendInfo item = (FriendInfo) items.get(i);
+			item.setSelected(selected);
+		}
+	}
+
 }
